The K-line chart draws candles and volume bars but has no moving-average lines. Traders use them to read the trend, and without them the chart shows much less than a usual K-line view. Callers should be able to ask for one or more moving averages of the close, such as 5 and 10 bars, drawn as coloured lines over the candles on screen and in the off-screen bitmap. Each average should include the bars before the visible window. Charts that never ask for averages should look exactly as they do now.

Today onDraw picks a window of up to SLOTS bars ending offset bars before the newest. It maps each bar's high, low, open and close onto the price area between top and top + priceH, using maxPrice and the lowest low shown. Then it draws the volume bars and the three labels. Nothing summarises the closes over time. The gap is not in the scaling. The view simply has no place to draw a derived series, and no way for a caller to ask for one.

I want this to be opt-in. A new field holds the requested periods, and it starts as an empty array, so no current caller sees anything new. The preview code gets its bitmap from getBitmap, and there is a subclass that extends the view. Both keep their current output until something asks for averages. A synchronized varargs setter stores a clone of the periods and calls postInvalidate, the same way show does, so it is safe from any thread. Cloning keeps a later change to the caller's array from reaching a draw that is already under way. I considered adding the periods as another argument to show. That would break every existing call, and the periods are a display setting, not part of each data push.

An average should not start fresh at the left edge of the window. Bars before the window are still in points, because show keeps the whole list by reference. So the window's start index has to be available by name. I lift Math.max(0, end - SLOTS) into a local start and use it for the subList and again for the averages. For bar i in the window, the average covers the closes of bars i - period + 1 through i, read with TradeData.getPrice from points. A bar with fewer than period - 1 bars before it in the whole list gets no point, because the condition i + 1 < period skips it. The x position is startX + (i - start) * barW + barW / 2. The candle loop starts left at startX and adds barW each step, so each point sits on its candle's wick.

An average can fall outside the axis. maxPrice comes from the caller, and minPrice is only the lowest low inside the window. Closes from bars before the window can be lower than that lowest low, and a caller can pass a maxPrice below some highs. Letting such a line run over the frame or into the volume area would look broken. So each y is held between top and top + priceH. Take maxPrice 12, lowest low 10, priceH 100 and an average of 9.5. The mapping gives top + 125, and the line is drawn at top + 100. An average of 11 lands at top + 50, the same place a candle price of 11 would.

Colours come from a small fixed cycle of Color.YELLOW, CYAN and MAGENTA, indexed by the period's position. This needs the android.graphics.Color import. The resource colours in the constructor already mean up, down, neutral and grid. Reusing them for the averages would make a line look like a candle or a grid line. Periods below 1 are skipped, so they cannot divide by zero. The stroke width is still 1 * density from the grid, and drawLine ignores the FILL style left by the candles, so the paint needs no resetting. The averages are drawn after the candles and before the labels, so the price and volume labels stay on top.

Here is a concrete case: 100 bars, offset 5, periods 5 and 10. Today bars 35 to 94 are drawn and nothing else. With the averages set, the MA5 point on bar 35 averages the closes of bars 31 to 35, and each line has 60 points joined by 59 segments. With only 10 bars and period 5, bars 4 to 9 get points, which is six points and five segments. Period 10 gives a single point at bar 9 and draws no segment, since a line needs two points. When the window is empty, the existing early return still leaves only the frame and grid.

Drawing cost grows with the period times up to 60 bars, each creating a TradeData. For the short periods people use, that is small, and it keeps the code plainly correct rather than adding a rolling sum that has to line up with the window edge. I also add a sentence to the file's header comment, which describes what onDraw draws and would otherwise leave this out.

A test should check four things. With no periods set, the bitmap is unchanged. A period longer than the list draws nothing. A window with offset shows averages that include the closes before the window. An average beyond maxPrice or below the lowest low is clamped to the edge of the price area.

@@ -3,13 +3,15 @@
  * synchronized with show. It takes up to SLOTS bars ending offset bars before the newest, scales
  * candles between the lowest low shown and maxPrice, and sizes volume bars against the largest
  * volume shown. getBitmap runs the same drawing on an off-screen canvas. Candle and volume bar
- * share one colour, chosen by whether the bar closed at or above its open.
+ * share one colour, chosen by whether the bar closed at or above its open. Moving averages of the
+ * close, off unless periods are set, are drawn as lines over the candles.
  */
 package com.syterix.mobile.trader.tv.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -58,6 +60,12 @@
 	 * Count of newest bars skipped when choosing the window to draw.
 	 */
 	private int offset;
+	/**
+	 * Periods of the moving averages of the close; empty draws none. Colours cycle through
+	 * MA_COLORS in the order the periods were given.
+	 */
+	private int[] maPeriods = new int[0];
+	private static final int[] MA_COLORS = { Color.YELLOW, Color.CYAN, Color.MAGENTA };
 
 	public ChatKLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +99,15 @@
 	}
 
 	/**
+	 * Draws a moving average of the close over the candles for each period given, for example 5
+	 * and 10; no periods turns them off. Periods below 1 are ignored.
+	 */
+	public synchronized void setMovingAverages(int... periods) {
+		this.maPeriods = periods.clone();
+		postInvalidate();
+	}
+
+	/**
 	 * Renders the chart off-screen; the view must already have a non-zero size.
 	 */
 	public Bitmap getBitmap() {
@@ -126,7 +143,8 @@
 		// With 100 bars and offset 5, end is 95 and bars 35 to 94 are drawn. An offset at least as
 		// large as the list leaves the window empty.
 		int end = Math.max(0, points.size() - offset);
-		List<LinkedTreeMap<String, Object>> shown = points.subList(Math.max(0, end - SLOTS), end);
+		int start = Math.max(0, end - SLOTS);
+		List<LinkedTreeMap<String, Object>> shown = points.subList(start, end);
 		// An empty window leaves only the frame and the grid lines.
 		if (shown.isEmpty()) {
 			return;
@@ -173,6 +191,37 @@
 			left += barW;
 		}
 
+		// Moving averages: each point averages the close of its bar and the period - 1 bars before
+		// it, which may lie left of the window; bars with fewer predecessors get no point. Values
+		// beyond the axis are held at the edges of the price area.
+		for (int m = 0; m < maPeriods.length; m++) {
+			int period = maPeriods[m];
+			if (period < 1) {
+				continue;
+			}
+			mPaint.setColor(MA_COLORS[m % MA_COLORS.length]);
+			float prevX = 0, prevY = 0;
+			boolean hasPrev = false;
+			for (int i = start; i < end; i++) {
+				if (i + 1 < period) {
+					continue;
+				}
+				double sum = 0;
+				for (int j = i - period + 1; j <= i; j++) {
+					sum += new TradeData(points.get(j)).getPrice();
+				}
+				float x = startX + (i - start) * barW + barW / 2;
+				float y = top + (float) ((maxPrice - sum / period) / range * priceH);
+				y = Math.max(top, Math.min(top + priceH, y));
+				if (hasPrev) {
+					canvas.drawLine(prevX, prevY, x, y, mPaint);
+				}
+				prevX = x;
+				prevY = y;
+				hasPrev = true;
+			}
+		}
+
 		// Labels on the right, clear of the oldest candles: highest and lowest price, largest volume.
 		mPaint.setTextSize(mDefaultTextSize);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
